A debugger integration can start an incoming connection server on one port per call. PHP installations often connect on different ports, so someone who configures two ports needs both listened on, but today every caller must loop and decide what a busy port means.

Let callers ask any integration to listen on several ports at once. Usable ports should listen even if others fail. The caller should learn which ports are listening and why each other port failed, and get an ExecutionException only when none could start. Repeated ports count once, and no ports means no servers. Existing integrations and calls must keep working unchanged.

The contract offers two startDebugServer overloads. One takes a project, an int and an optional init callback; the other takes only the project and the callback, so the integration has to choose the port itself. Each returns a single PhpIncomingDebugConnectionServer or throws ExecutionException. Nothing here expresses the idea of a set of ports, or of a start that succeeds for some ports and fails for others.

That gap matters because the program already deals in collections of ports. The Xdebug integration holds its ports in a collection and passes debugPort.iterator().next() to the three-argument overload, so that call only ever starts a server for the first one. It also tells me what the int really is: the port to listen on. The name reuseDebugPort suggests a reuse flag instead, and the comment merely repeats the name. Since the new behaviour builds on that argument, I rename it to debugPort and say what it means. Parameter names are not part of a Java call, so no caller or implementer is affected.

I want the multi-port start to be a default method on the interface, written on top of the single-port overload. An abstract method would break the Xdebug and Zend integrations, which both implement this interface, and would make each of them invent its own rule for partial failure. The alternative of trying ports in order and stopping at the first that works is simpler, but it solves a different problem: a PHP process that connects to the second port would still find nobody there when the first port happens to be free. Listening on all of them is what someone who configures two ports expects.

The result is a map from port to server, in the order the ports are given. A plain list of servers would leave the caller guessing which port each one belongs to once some have failed. For the ports that did not start, the caller needs the reason as well, because a user has to be told why a port is dead. I pass those to a small callback, PortFailureHandler, with the port and its ExecutionException. It is mandatory, so that nobody drops a partial failure by accident; a caller that truly does not care can pass an empty lambda and say so in plain sight.

Take the ports 9003 and 9000 with 9003 already occupied, and assume the integration signals that with ExecutionException, which is the only checked failure the signature allows. Under the present contract, a call for 9003 throws and 9000 is never attempted unless the caller writes that loop. With the new method the result holds one entry, 9000 with its server, and the handler is called once with 9003 and the exception.

If both ports are occupied, returning an empty map would hide a total failure, so the method throws. It throws the exception for 9003, the first one requested, with the one for 9000 attached as suppressed. The handler is not called in that case, otherwise the same failure would be reported twice. An integration might throw the same exception instance for both ports, and Throwable.addSuppressed rejects an exception suppressing itself, so I leave that instance out when attaching the others.

Two inputs need a defined answer. The list 9000, 9000 must not start the port twice, since the second attempt would probably collide with the first and report a failure that makes no sense; copying the ports into a LinkedHashSet drops the repeat and keeps the order. An empty collection returns an empty map without throwing, because nothing was asked for and nothing failed.

There are limits I accept. Only ExecutionException counts as a port failure; a runtime exception still passes straight through, and servers started before it stay up without the caller receiving them. The handler runs after all attempts, so it cannot delay a later port, but if it throws, the map is lost in the same way. The init callback is handed to every attempt, so it may be used by more than one server. It also still has to be checked that both integrations leave a running server alone when another port is started; I write that expectation into the comment on the single-port overload.

Tests can use a stub integration whose single-port start throws for chosen ports. They should pin down the map's keys and order for a mixed result, the handler's arguments, the thrown exception and its suppressed ones when every port fails, the shared-instance case, a repeated port being attempted once, and the empty collection.

@@ -1,9 +1,10 @@
 /*
  * Contract that a PHP debugger integration implements. It covers the integration's id and display
  * name, run-configuration options for a source path and interpreter, and servers that accept
- * incoming debug connections. It also supplies the connection manager and driver used for
- * debugging. getDebugEnv and getDebugQuery return environment variables and a query string built
- * for a given session id, with a flag for profiling.
+ * incoming debug connections, on one port or on several ports together. It also supplies the
+ * connection manager and driver used for debugging. getDebugEnv and getDebugQuery return
+ * environment variables and a query string built for a given session id, with a flag for
+ * profiling.
  */
 package com.jetbrains.php.debug;
 
@@ -17,6 +18,9 @@
 import com.jetbrains.php.util.connection.PhpConnectionInitCallback;
 import com.jetbrains.php.util.connection.PhpIncomingDebugConnectionServer;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -37,11 +41,12 @@
 
   /**
    * Both startDebugServer overloads declare ExecutionException and take an optional connection
-   * init callback; this one also takes reuseDebugPort.
+   * init callback; this one also takes the port to listen on. Starting a server on one port is
+   * expected to leave servers on other ports running, see startDebugServers.
    */
   @NotNull
   PhpIncomingDebugConnectionServer startDebugServer(@NotNull Project project,
-                                                    int reuseDebugPort,
+                                                    int debugPort,
                                                     @Nullable PhpConnectionInitCallback phpConnectionInitCallback)
     throws ExecutionException;
 
@@ -49,6 +54,38 @@
   PhpIncomingDebugConnectionServer startDebugServer(@NotNull Project project,
                                                     @Nullable PhpConnectionInitCallback callback)
     throws ExecutionException;
+
+  /**
+   * Starts a server on each of the given ports; repeated ports count once. The result maps every
+   * listening port to its server, in the given order, and is empty if no ports are given.
+   * Ports that fail while others start are passed to failureHandler after all attempts. If no
+   * server starts at all, the first failure is thrown with the others suppressed in it, and
+   * failureHandler is not called.
+   */
+  @NotNull
+  default Map<Integer, PhpIncomingDebugConnectionServer> startDebugServers(@NotNull Project project,
+                                                                           @NotNull Collection<Integer> debugPorts,
+                                                                           @Nullable PhpConnectionInitCallback callback,
+                                                                           @NotNull PortFailureHandler failureHandler)
+    throws ExecutionException {
+    final Map<Integer, PhpIncomingDebugConnectionServer> servers = new LinkedHashMap<>();
+    final Map<Integer, ExecutionException> failures = new LinkedHashMap<>();
+    for (int debugPort : new LinkedHashSet<>(debugPorts)) {
+      try {
+        servers.put(debugPort, startDebugServer(project, debugPort, callback));
+      }
+      catch (ExecutionException e) {
+        failures.put(debugPort, e);
+      }
+    }
+    if (servers.isEmpty() && !failures.isEmpty()) {
+      final ExecutionException firstFailure = failures.values().iterator().next();
+      failures.values().stream().filter(e -> e != firstFailure).forEach(firstFailure::addSuppressed);
+      throw firstFailure;
+    }
+    failures.forEach(failureHandler::portFailed);
+    return servers;
+  }
 
   @NotNull
   PhpIncomingDebugConnectionServer startLocalDebugServer(@NotNull Project project)
@@ -81,4 +118,12 @@
    */
   @NotNull
   QueryString getDebugQuery(@NotNull Project project, boolean toProfile, @NotNull String sessionId);
+
+  /**
+   * Told about each port that startDebugServers could not listen on while others started.
+   */
+  @FunctionalInterface
+  interface PortFailureHandler {
+    void portFailed(int debugPort, @NotNull ExecutionException failure);
+  }
 }
